A JSTypeImpl remembers one typedef without remembering which name it belongs to. Asking getTypedef for a second name on the same instance returns the expansion of the first. The wrong answer is then cached in the context under the second name. A copy made with a new source also inherits an expansion worked out in the old scope, but only if someone asked earlier. Each name should get its own expansion, and copies should expand in their own scope. Results of resolving a type should also become visible together, never half filled, to other threads.

The class resolves its written name lazily and spreads the outcome over four plain fields: myResolvedType, myTypedef, myIsEnum and the flag myIsResolved. Three of them are written only by resolveType or by copyWithNewSource. The fourth, myTypedef, has two meanings. It is either the alias declaration found while resolving, or whatever JSTypeEvaluateManager.expandTypedefs returned when getTypedef last found the field empty. Nothing records which of the two it is, or which name it was produced for.

That double role is the root of the wrong answers. getTypedef takes a name as a parameter and keys the context cache by it, so its contract is clearly per name. Once the cache misses, though, it only checks whether myTypedef is null. If the field is filled, the requested name plays no part in choosing the result, yet the result is stored in the context under that name.

Take a type written Foo that resolves to mod.Foo, with no alias among the resolved elements. A first call to getTypedef with mod.Foo expands that name to some type T1 and keeps T1 in the field. A second call on the same instance with Bar and a fresh context finds the field filled, returns T1 and puts T1 under Bar in that context. Whoever consults that cache for Bar afterwards gets T1 as well.

The same confusion can arise without a foreign name. While the source element is invalid, getResolvedTypeText returns the written Foo, and an expansion of Foo can land in the field. If the source becomes valid later, resolution produces mod.Foo, and with no alias to overwrite the field the old expansion of Foo answers for mod.Foo. The class deliberately retries resolution in that situation, so it should not let an earlier guess outlive it.

Copies show the other half of the problem. copyWithNewSource hands myTypedef over together with the resolved name. For an alias that is right, because the alias belongs to the resolution. For an expansion it is not, since that was computed with getScope() of the old type. Worse, whether the copy carries it depends on whether getTypedef had been called on the original beforehand, so two otherwise identical copies can behave differently.

The remedy I prefer is to separate the two meanings. What resolution yields, meaning the qualified name, the aliased type and the enum flag, goes into one small immutable object. The typedef expansion lives in its own field, paired with the name it was made for. With that split, each reader can ask for exactly the thing it needs, and copying the resolution no longer drags the expansion along.

Grouping the resolution also closes a gap in how it is published. Today the flag and the values are ordinary fields, so another thread may observe myIsResolved as true while still seeing myResolvedType as null, and getResolvedTypeText would then return null despite its @NotNull annotation. One volatile reference to an object with final fields means a reader sees either no resolution or all of it. Two threads may still resolve at the same time, which is wasted work but harmless, because each publishes a complete result.

A smaller fix would be to store the name beside myTypedef and leave the rest alone. I decide against it because the field would still mix aliases with expansions, and the copy method would need to know which kind it holds. Another option is to drop the per-instance expansion and trust the context cache alone. That would be correct, but every new context would expand the same typedef again, and the present code plainly means the expansion to outlive a context.

For the remembered expansion I keep a single pair rather than a map. Most instances are probably asked only about their own name, so a map on each type would cost memory for little gain. When a different name comes in, the newer pair replaces the older one, and the worst result is a repeated expansion. Null expansions stay out of the pair, as an empty field today also leads to a new attempt in the next context, while the context cache goes on storing null as it does now.

The alias needs a rule about which names it answers for. Both the resolved name and the written one must count: getResolvedTypeText falls back to the written text when the source element is invalid, even if resolution succeeded earlier, so a caller can rightly arrive with either. With an alias on Foo resolving to mod.Foo, both Foo and mod.Foo still return the alias, while Bar now goes to expandTypedefs instead of receiving Foo's alias. It still has to be checked that no caller relies on getting the alias for an unrelated name.

Several behaviours have to survive untouched. The element loop keeps its order, so the first alias still ends it and an enum behind that alias still does not set the flag. An alias whose parsed declaration is null still leads to expansion. resolveType stays public and void, since other code may call it just to trigger resolution. isEnum, which the number type consults, still answers from an earlier resolution even if the source has since become invalid.

getResolvedTypeText keeps its validity check ahead of everything else, so an invalid source yields the written text whether or not a resolution exists. The resolution getter may itself return null if the source turns invalid between the two checks, and in that narrow case the written text is again the sensible answer. The TypeScript helper reads this method for qualified names, and with a valid source it receives the same qualified name as before.

For copies, the typeof type passes true for the resolve argument, so it still gets a type already resolved against the original source. With false, the copy takes over whatever resolution exists, or none, and in the latter case resolves later against its new source. In the Foo example, a copy made after T1 was computed carries T1 today; afterwards it carries only mod.Foo and expands that name in its own scope on first request. Sharing the resolution object between the two types is safe because it never changes.

A test should ask one instance for two names in separate contexts and check that each gets its own expansion, in both orders. It should also check that an alias answers for the written and the resolved name but not for a third. For copies, the typedef should come out the same whether or not getTypedef ran on the original first, and the resolved text and enum flag should carry over. The visibility guarantee is hard to pin down in a test, so I rely on the final fields and the volatile reference for it. The comments describing the old fields need rewording too, as they would otherwise describe a state that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * A named JavaScript or TypeScript type, kept as its written text and resolved lazily through the
  * dialect's import handler into a qualified name, a type alias declaration and an enum flag.
- * resolveType fills these fields and then marks itself done; getResolvedTypeText, isEnum,
+ * The outcome is published as one immutable Resolution; getResolvedTypeText, isEnum,
  * getTypedef and copyWithNewSource rely on it. Assignability checks cache the qualified name per
  * instance and expanded typedefs per name inside a ProcessingContext, so repeated comparisons
  * within one context reuse results. Serialized text normalizes TypeScript module names, escapes
@@ -28,6 +28,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSTypeResolveResult;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
@@ -43,18 +44,16 @@
    * The type name as written; never changes, and getTypeText returns it unresolved.
    */
   private @NotNull final String myType;
-  private String myResolvedType;
-  /**
-   * Alias declaration found during resolution, or the typedef expansion stored later by
-   * getTypedef.
-   */
-  private JSType myTypedef;
   /**
    * Set only after a resolution attempt ran; when the source element is missing or invalid it
-   * stays false, so later calls try again.
-   */
-  private boolean myIsResolved;
-  private boolean myIsEnum;
+   * stays null, so later calls try again.
+   */
+  private volatile Resolution myResolution;
+  /**
+   * The name last expanded by getTypedef together with its expansion. It depends on the scope of
+   * this type, so it is never handed to a copy.
+   */
+  private volatile Pair<String, JSType> myLastExpansion;
 
   JSTypeImpl(@NotNull final String type, @NotNull JSTypeSource source, @NotNull final JSTypeContext staticOrInstance) {
     super(source, staticOrInstance);
@@ -62,29 +61,41 @@
   }
 
   public void resolveType() {
-    if (myIsResolved) return;
+    getResolution();
+  }
+
+  /**
+   * Resolves on first use; returns null while there is no valid source element to resolve from.
+   */
+  @Nullable
+  private Resolution getResolution() {
+    Resolution resolution = myResolution;
+    if (resolution != null) return resolution;
 
     PsiElement sourceElement = getSource().getSourceElement();
-    if (isSourceElementNotValid(sourceElement)) return; // do not resolve if original PsiElement for JSType instance is missing or invalid
+    if (isSourceElementNotValid(sourceElement)) return null; // do not resolve if original PsiElement for JSType instance is missing or invalid
 
     final JSTypeResolveResult typeResolveResult = JSDialectSpecificHandlersFactory
       .forElement(sourceElement)
       .getImportHandler()
       .resolveTypeName(myType, sourceElement);
 
-    myResolvedType = typeResolveResult.getQualifiedName();
+    JSType aliasedType = null;
+    boolean isEnum = false;
 
     // Elements are scanned in order and the first type alias stops the loop, so an enum listed
     // after an alias does not set the flag.
     for(PsiElement e:typeResolveResult.getElements()) {
       if (e instanceof TypeScriptTypeAlias) {
-        myTypedef = ((TypeScriptTypeAlias)e).getParsedTypeDeclaration();
+        aliasedType = ((TypeScriptTypeAlias)e).getParsedTypeDeclaration();
         break;
       } else if (e instanceof TypeScriptEnum) {
-        myIsEnum = true;
+        isEnum = true;
       }
     }
-    myIsResolved = true;
+    resolution = new Resolution(typeResolveResult.getQualifiedName(), aliasedType, isEnum);
+    myResolution = resolution;
+    return resolution;
   }
 
   @Override
@@ -119,8 +130,8 @@
   }
 
   public boolean isEnum() {
-    resolveType();
-    return myIsEnum;
+    final Resolution resolution = getResolution();
+    return resolution != null && resolution.myIsEnum;
   }
 
   @Override
@@ -128,13 +139,13 @@
 
     PsiElement sourceElement = getSource().getSourceElement();
     // Without a valid source element nothing can be resolved, so the written text is returned and
-    // the resolved fields stay untouched.
+    // any earlier resolution stays untouched.
     if (isSourceElementNotValid(sourceElement)) {
       return myType;
     }
 
-    if (!myIsResolved) resolveType();
-    return myResolvedType;
+    final Resolution resolution = getResolution();
+    return resolution != null ? resolution.myQualifiedName : myType;
   }
 
   private static boolean isSourceElementNotValid(PsiElement sourceElement) {
@@ -291,13 +302,21 @@
     if (contextCache.containsKey(myTypeName)) return contextCache.get(myTypeName);
 
     JSType resultType;
-    resolveType();
-    // An alias found during resolution takes precedence; an expansion computed here is also kept
-    // in the field and outlives the context.
-    if (myTypedef == null) {
-      myTypedef = JSTypeEvaluateManager.expandTypedefs(getScope(), myTypeName);
-    }
-    resultType = myTypedef;
+    final Resolution resolution = getResolution();
+    final Pair<String, JSType> lastExpansion = myLastExpansion;
+    // An alias found during resolution answers only for this type's own name, written or resolved.
+    // Any other name is expanded, and the last expansion found is kept and outlives the context.
+    if (resolution != null && resolution.myAliasedType != null &&
+        (myTypeName.equals(myType) || myTypeName.equals(resolution.myQualifiedName))) {
+      resultType = resolution.myAliasedType;
+    }
+    else if (lastExpansion != null && lastExpansion.first.equals(myTypeName)) {
+      resultType = lastExpansion.second;
+    }
+    else {
+      resultType = JSTypeEvaluateManager.expandTypedefs(getScope(), myTypeName);
+      if (resultType != null) myLastExpansion = Pair.create(myTypeName, resultType);
+    }
     contextCache.put(myTypeName, resultType);
     return resultType;
   }
@@ -321,21 +340,25 @@
   }
 
   public JSTypeImpl copyWithNewSource(JSTypeSource source, final boolean resolve) {
-    // Resolution runs against this type's current source, and its results are copied onto the new
-    // type; if the source was invalid, the copy carries the same unresolved state.
-    if (myIsResolved || resolve) {
-      resolveType();
-
-      JSTypeImpl newType = new JSTypeImpl(getTypeText(),source,getTypeContext());
-      newType.myIsResolved = myIsResolved;
-
-      newType.myResolvedType = myResolvedType;
-      newType.myIsEnum = myIsEnum;
-      newType.myTypedef = myTypedef;
-      return newType;
-    }
-
-    // An unresolved copy resolves later against its new source.
-    return new JSTypeImpl(getTypeText(),source,getTypeContext());
+    // Resolution runs against this type's current source and is shared with the new type; a copy
+    // that gets none resolves later against its new source.
+    JSTypeImpl newType = new JSTypeImpl(getTypeText(),source,getTypeContext());
+    newType.myResolution = resolve ? getResolution() : myResolution;
+    return newType;
+  }
+
+  /**
+   * Everything one resolution attempt found out; immutable, so types and threads can share it.
+   */
+  private static final class Resolution {
+    private final String myQualifiedName;
+    private final JSType myAliasedType;
+    private final boolean myIsEnum;
+
+    private Resolution(String qualifiedName, @Nullable JSType aliasedType, boolean isEnum) {
+      myQualifiedName = qualifiedName;
+      myAliasedType = aliasedType;
+      myIsEnum = isEnum;
+    }
   }
 }
